When the key of an excluded-trail row is replaced with a different one, the row keeps the folder and trail it held before. A row moved from folder 9 to folder 12 then carries an id of 12 while getFolders still hands back folder 9, so anything reading or serialising it sees two contradictory answers. After the key changes to a different value, the row must no longer present the old folder or trail; both should read as null until assigned again, so callers assign them after the key. Setting an equal key, or a first key, must leave them alone.

The row states its folder and trail twice: once as ids inside foldersExcludedTrailsPK, and once as the object references folders and trails. The mapping makes the key the authority, since the folder association is declared with insertable and updatable false and the comment above it says to replace the key when a row should point at another folder. That is the advised route, yet it leaves the object half-changed.

The cause is in setFoldersExcludedTrailsPK, which today does a single assignment. It never touches folders or trails, so whatever those fields held for the old key survives under the new one. Nothing signals the mismatch: getFoldersExcludedTrailsPK tells the truth, and getTrails and getFolders return whatever was there before.

Take a row with trail 5 and folder 9, both references filled, and give it a key for trail 5 and folder 12. Under the present code the key says 12 while getFolders returns folder 9. With the new code the setter sees that the old key is not null and does not equal the incoming one, clears both references, and then stores the key. The key still says 12, and getFolders returns null, which is an honest "not known yet" in place of a wrong folder.

The mismatch can probably travel further than the one object. The entity sits in the second-level cache, and Hibernate usually builds a cache entry from the in-memory state, associations included. If a re-keyed row is saved with the old folder attached, the database gets the right id while the cached copy could still lead to the old folder. A null there is not ideal either, so callers that need the objects should set them, but null does not name the wrong folder.

I considered the opposite direction, letting setFolders and setTrails rewrite the key. That would contradict the mapping, where the ids come only from the key, and it would turn a plain reference setter into something that changes the row's identity, and with it its hash. I also considered only documenting the trap, but the comment already steers people to replacing the key, so the advised operation itself ought to leave a consistent object.

Clearing only the half that changed is tempting, because in the example the trail is still 5. The setter compares keys as wholes, though, and telling the halves apart would tie it to the inner parts of the key class. Dropping both is simple and never wrong, at the price of the caller assigning the trail again if it is needed. This rests on FoldersExcludedTrailsPK comparing by value, which is almost certainly so for an embedded key but is worth confirming.

A first key needs different treatment. If the old key is null, the references cannot belong to some earlier row, so they stay. That matters for code that fills an empty object through its setters in any order, as a JSON or XML binder probably does: trails may arrive before the key and must not vanish when the key follows. With trail 5 set first and the key for trail 5 and folder 9 set second, getTrails returns trail 5 both today and afterwards.

Two more cases follow from the same condition. Setting an equal key, even as a separate instance, keeps the references, because the row still means the same pair. Setting null over an existing key clears them; otherwise going through null on the way to another key would bring the old folder back in through the first-key rule. A key object altered in place and handed back is not caught, since it equals itself by then; if the key class has setters, that remains the caller's responsibility.

There is one ordering change callers can notice. Code that assigns the new folder first and then swaps an existing key for a different one will find the folder cleared, because the setter cannot tell a freshly assigned reference from a leftover one. The right order is key first, then associations, and I want that stated at the setter, at both association setters and beside the mapped fields. The remark about optional false also needs sharpening: it speaks of the related row in the database, and the field in memory may be null. Nothing extra is written to the id columns by clearing, as the association is neither insertable nor updatable.

A test should pin down the four outcomes on plain objects, without a database: a different key clears both references and is itself stored, an equal but separate key keeps both, a first key on an empty object keeps references set earlier, and null clears them. A fifth check should assign folder 12 after the key for trail 5 and folder 12 and read it back, to show that the recommended order gives a complete row.

@@ -3,7 +3,9 @@
  * the embedded FoldersExcludedTrailsPK and held in the Hibernate second-level cache with
  * read-write concurrency. Each row also keeps an exclusion date and the user stored in
  * excluded_by. The folder and trail associations reuse the key columns but are read-only, so the
- * stored ids come only from the key. Equality and hashing rest on the key alone.
+ * stored ids come only from the key. Replacing the key with a different one clears both
+ * associations, because they describe the pair that the old key named. Equality and hashing rest
+ * on the key alone.
  */
 package com.fenvelin.belveria.entities;
 
@@ -51,8 +53,11 @@
     
     
     // Because insertable and updatable are false, setFolders or setTrails does not change
-    // id_folder or id_trail; to point a row at another folder, replace the key instead. optional
-    // false declares that the related row must exist.
+    // id_folder or id_trail; to point a row at another folder, replace the key instead and then set
+    // the matching associations. setFoldersExcludedTrailsPK clears both fields when the key changes
+    // to a different one, so they can be null in memory until they are set again or the row is
+    // loaded anew. optional false declares that the related row must exist in the database, not
+    // that the field is always filled.
     @JoinColumn(name = "id_folder", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Folders folders;
@@ -82,7 +87,20 @@
         return foldersExcludedTrailsPK;
     }
 
+    // Replacing an existing key with a different one, or with null, also clears the folder and the
+    // trail, so that the row never pairs the new ids with the old objects. Set the key first and
+    // the associations afterwards. The exclusion date and the excluding user are kept.
     public void setFoldersExcludedTrailsPK(FoldersExcludedTrailsPK foldersExcludedTrailsPK) {
+        FoldersExcludedTrailsPK previousPK = this.foldersExcludedTrailsPK;
+        // A first key leaves the associations alone: they cannot belong to an earlier key, and
+        // code that fills an empty object may set them before the key. An equal key still names
+        // the same pair, so they stay valid then as well.
+        boolean keyReplaced = previousPK != null && !previousPK.equals(foldersExcludedTrailsPK);
+        if (keyReplaced) {
+            // Keys are compared as a whole, so both associations go even if only one id differs.
+            this.folders = null;
+            this.trails = null;
+        }
         this.foldersExcludedTrailsPK = foldersExcludedTrailsPK;
     }
 
@@ -90,6 +108,8 @@
         return trails;
     }
 
+    // Sets the object only, not the trail id in the key. When the key has to change too, call
+    // setFoldersExcludedTrailsPK first, because replacing an existing key clears this field.
     public void setTrails(Trails trails) {
         this.trails = trails;
     }
@@ -98,6 +118,8 @@
         return folders;
     }
 
+    // Sets the object only, not the folder id in the key. When the key has to change too, call
+    // setFoldersExcludedTrailsPK first, because replacing an existing key clears this field.
     public void setFolders(Folders folders) {
         this.folders = folders;
     }
